The lookups for category list children, filter menu children and child entries by parent id return items only in stored order, even though every menu item carries an orderID. Let callers ask for these children sorted by orderID, so screens need not re-sort them. Callers that don't ask must get today's results.

getCategoryListChildren, getFilterMenuChildren and getChildEntries each filter the loaded menus by parentID and use the matches as they come. filter preserves sequence, so the children appear in whatever order the list was stored. MenuRepository hands a menu list to saveMenus, and nothing in these three lookups relates the sequence of that list to orderID. A caller that wants the intended display order has to sort the result itself.

Sorting unconditionally would be shorter, but it would silently reorder results for every existing caller, and some may rely on stored order. I prefer an optional sortByOrder parameter that defaults to false on all three functions, with the choice made in one small private helper so that they cannot drift apart. Because the source tree sits under a java directory, there may be Java callers too, so I add @JvmOverloads to keep the shorter signatures available to them. In getChildEntries the sort belongs before buildEntries, while the elements are still MenuItem objects. That function probably maps items one to one, so the entries should come out in the same sequence.

Take a parent with menuID 10 whose children are stored with orderID 3, 1, 2. Today getChildEntries(10, "kids") selects them as 3, 1, 2, and the same call still does so afterwards. With sortByOrder = true it selects 1, 2, 3. If two children share orderID 1, sortedBy is stable, so they keep their stored sequence relative to each other. The sort also produces a new list, so the cached menus are not rearranged.

A missing parent still gives null from the two list lookups, whichever value is passed, because the early return comes before any ordering. A test should store children out of order and check both modes for all three functions, including a tie on orderID. It should also check that an unsorted call made after a sorted one still returns stored order.

@@ -58,18 +58,25 @@
     }
 
 
-    fun getCategoryListChildren(): List<MenuItem>? {
+    private fun childrenInOrder(items: List<MenuItem>, sortByOrder: Boolean): List<MenuItem> {
+        // The sort is stable, so items with the same orderID keep their stored order.
+        return if (sortByOrder) items.sortedBy { it.orderID } else items
+    }
+
+    @JvmOverloads
+    fun getCategoryListChildren(sortByOrder: Boolean = false): List<MenuItem>? {
         val parent = loadMenus().find {
             it.hasChild && it.entityType == MenuEnum.CategoryList.name
         } ?: return null
-        return loadMenus().filter { it.parentID == parent.menuID }
+        return childrenInOrder(loadMenus().filter { it.parentID == parent.menuID }, sortByOrder)
     }
 
-    fun getFilterMenuChildren(): List<MenuItem>? {
+    @JvmOverloads
+    fun getFilterMenuChildren(sortByOrder: Boolean = false): List<MenuItem>? {
         val parent = loadMenus().find {
             it.hasChild && it.slug == MenuEnum.FilterMenu.name
         } ?: return null
-        return loadMenus().filter { it.parentID == parent.menuID }
+        return childrenInOrder(loadMenus().filter { it.parentID == parent.menuID }, sortByOrder)
     }
 
     fun findKidCategoryGroup(): MenuItem? {
@@ -78,8 +85,9 @@
         }
     }
 
-    fun getChildEntries(id: Long, categorySlug: String?): List<MenuChild> {
-        val items = loadMenus().filter { it.parentID == id }
+    @JvmOverloads
+    fun getChildEntries(id: Long, categorySlug: String?, sortByOrder: Boolean = false): List<MenuChild> {
+        val items = childrenInOrder(loadMenus().filter { it.parentID == id }, sortByOrder)
         return buildEntries(items, categorySlug)
     }
 
